A reply row under a root comment shows the user, date and text its entry held at the moment the row was bound. If one of those values changes while the row is on screen, the row keeps showing the old one until something binds it again. Visible reply rows should follow their entry: a new user, date or text should appear without a rebind, and a row that leaves the screen and returns should show the current values. Rows that have been reused or have left the screen must not react to replies they no longer show.

The holder's bindVariables sets the entry on the binding and then calls initializeCommentView, which reads user, date and contentText with get() and passes each value to set() on the embedded comment view. That is a one-time copy. The fields on the entry are observable, but nothing in the holder listens to them, and the comment beside the copy says as much: a later change reaches the view only on the next bind. The staleness comes from that missing link, not from a wrong value at bind time.

Take a reply whose contentText is "Fine" when its row is bound. The embedded view gets "Fine". If contentText is then set to "Fine, thanks" while the row is visible, the present code does nothing and the row still reads "Fine". With the holder listening, the change triggers onPropertyChanged, initializeCommentView runs again for the same Variables, and the view receives "Fine, thanks". If the row is scrolled away first and the text changes while it is detached, no callback runs, but the attach listener copies the fields when the row returns, so it again reads "Fine, thanks" even if no bind takes place.

One way out would be to ask whoever changes an entry to notify the adapter as well. That puts the burden on every writer and rebinds the whole row for a value the entry already announces. Sharing the entry's observable objects with the embedded view would be another, but the holder only calls set() on the view's fields, and replacing them would probably mean changing that view. Listening in the holder keeps the change here and reuses the copying code that already exists. A single callback serves all three fields, because three small copies are cheap and separate callbacks would only add bookkeeping.

The delicate part is lifetime. An entry belongs to the comment list and can outlive any row; ViewRootCommentEntry is an expandable item with ViewReplyCommentEntry children, so replies probably come and go from the screen as threads open and close. A callback left on an entry would keep its holder reachable and let an unseen row react. I therefore tie listening to the window: the callback is registered when the root view is attached and removed when it is detached. On attach I register before copying, so a change between the two steps is not lost.

Recycling needs the same care. When a holder is given another reply, bindVariables first stops observing the reply it showed before, then remembers the new Variables. If the root is already attached, as it can be when a visible row is rebound in place, no attach event follows, so the bind itself has to start the observation. If it is not attached yet, the attach listener does that later. Without the first step, a change to the old reply would still trigger a pointless copy in a row showing a different one.

Running initializeCommentView again also repeats the reply button routing that the header mentions. That is harmless, since it leads to the same reply's id each time. The header and the comment beside the copy both describe copying at bind time only, so they have to be reworded. The constructors and the Variables class keep their shape, so the mapper that builds entries with ViewReplyCommentEntry(commentId) is unaffected. isAttachedToWindow needs API level 19, which the app's minimum probably meets but is worth checking.

A test should bind a holder with an attached root, change each of the three fields in turn and expect the embedded view to hold the new value. It should then bind a second reply to the same holder, change the first, and expect the view to keep the second reply's values. A last case should detach the root, change the text, check that the view still holds the old text, attach it again without binding, and expect the new text.

@@ -1,6 +1,7 @@
 /*
  * Defines the row for a reply under a root comment. On bind, the holder sets the entry on the
- * binding, then copies the entry's user, date and text into the embedded comment view. It also
+ * binding, then copies the entry's user, date and text into the embedded comment view. The copy is
+ * repeated when one of them changes while the row is attached to the window. The holder also
  * routes that view's reply button to the fragment view model with the reply's own id.
  */
 package pl.evdedex.module.article.view.comments.model
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -41,17 +43,54 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, binding: ViewReplyCommentEntryDataBinding)
         : ViewCommentEntryViewHolder<ViewReplyCommentEntryDataBinding, Variables>(view, adapter, binding) {
 
+        private var shownVariables: Variables? = null
+
+        private val entryFieldsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                shownVariables?.let { initializeCommentView(it) }
+            }
+        }
+
+        init {
+            // An entry can outlive the row, so it is observed only while the row is attached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownVariables?.let {
+                        startObserving(it.entry)
+                        initializeCommentView(it)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownVariables?.let { stopObserving(it.entry) }
+                }
+            })
+        }
+
         override fun bindVariables(variables: ViewReplyCommentEntry.Variables) {
+            shownVariables?.let { stopObserving(it.entry) }
+            shownVariables = variables
+            // A row rebound in place gets no attach event, so observing starts here.
+            if (binding.root.isAttachedToWindow) startObserving(variables.entry)
             binding.entry = variables.entry
             // This runs on every bind, so a recycled holder takes the values of whichever reply it
             // now shows.
             initializeCommentView(variables)
         }
 
+        private fun observedFields(entry: ViewReplyCommentEntry): List<Observable> =
+                listOf(entry.user, entry.date, entry.contentText)
+
+        private fun startObserving(entry: ViewReplyCommentEntry) =
+                observedFields(entry).forEach { it.addOnPropertyChangedCallback(entryFieldsCallback) }
+
+        private fun stopObserving(entry: ViewReplyCommentEntry) =
+                observedFields(entry).forEach { it.removeOnPropertyChangedCallback(entryFieldsCallback) }
+
         private fun initializeCommentView(variables: Variables) {
             binding.replyCommentEntryView.apply {
-                // Values are copied with get(), not linked. A later change to the entry's
-                // observable fields reaches the view only on the next bind.
+                // Values are copied with get(), not linked. While the row is attached, a change to
+                // one of these fields runs this again; a detached row catches up on attach.
                 user.set(variables.entry.user.get())
                 date.set(variables.entry.date.get())
                 contentText.set(variables.entry.contentText.get())
